When a product list comes back empty or wrong, there is no readable way to see what was asked for: Chinese catalog and name values show up percent-encoded in the request URL. Callers need log-ready text for any service call, showing each value under its key.

The comment on productList already admits the trap: its order is catalog then name, the reverse of productListNew, and swapped arguments go out under the wrong keys. Both are plain strings, so the compiler says nothing. Callers use both orders, productList(category, name) in one place and productListNew(Child, category) in another. The only evidence of a mix-up is the request URL, and Retrofit percent-encodes query values there, so Chinese text is unreadable in a log.

I want a small helper next to the declarations that takes a Call and returns text with the HTTP method, the path and the decoded query pairs. Call.request() already exposes what will be sent, and HttpUrl decodes names and values by index, so nothing has to be parsed by hand. A nested class suits this better than a default or static interface method, because it needs no newer language level and leaves Retrofit no extra method to interpret. I return a string rather than writing to a log, so each caller picks its own tag and level, and nothing changes for callers that do not ask for it.

Take productList("预报", "暴雨"). Today the URL's query reads catalog=%E9%A2%84%E6%8A%A5&name=%E6%9A%B4%E9%9B%A8. The helper gives, with a base URL at the host root, GET /serviceproduct/product catalog=[预报] name=[暴雨]. With the arguments swapped it gives catalog=[暴雨] name=[预报], and the mistake is plain. The brackets make stray spaces and empty values visible too.

Retrofit omits a null query argument, so its key is simply absent from the text, which is itself a useful clue. A call with no query, such as voiceReport, yields just the method and path. Building the description does not send the call, so it can still be enqueued afterwards. A test should pin down the decoded Chinese values, the swapped order, the missing key for null and the no-query case.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,7 +48,7 @@
     /**
      * Parameter order here is catalog then name, the reverse of productListNew. The URL is
      * unaffected because each value is bound by its query name, but a caller who swaps the two
-     * arguments sends them under the wrong keys.
+     * arguments sends them under the wrong keys. CallDescription.of shows which value has which key.
      */
     @GET("serviceproduct/product")
     Call<ProductResponse> productList(@Query("catalog") String catalog, @Query("name") String name);
@@ -132,4 +134,26 @@
     @GET("forecast/getVoiceReport")
     Call<List<VoiceBean>> voiceReport();
 
+    /**
+     * Describes a call for a log line, with its query values decoded, for example
+     * "GET /serviceproduct/product catalog=[a] name=[b]". The call is not sent. A null argument is
+     * left out of the request, so its key is missing from the text as well.
+     */
+    final class CallDescription {
+
+        private CallDescription() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request = call.request();
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                text.append(' ').append(url.queryParameterName(i))
+                        .append("=[").append(url.queryParameterValue(i)).append(']');
+            }
+            return text.toString();
+        }
+    }
+
 }
